A session unit can run only one session, because sessionClass is taken as exactly one class name. Steps that belong together and must follow each other therefore need a unit each, with the same properties repeated. Let sessionClass hold several class names separated by commas and run them in the written order with the unit's properties. The first session that fails ends the run and decides the return code. No session may start if any listed class is blank or cannot be created. The log should name each session as it starts. Settings with a single class must keep their results.

Today the unit is strictly one to one. The creation method hands the whole value of sessionClass to Class.forName, casts the new instance to Session, and execute passes the unit's properties to that one object and starts it. Nothing in this path knows about a second session, so a sequence of feedback steps has to be spread over several units, each with its own copy of the same properties.

The need sits in two spots: the value is read as one name, and execute holds one session. I keep the property itself and widen what it may contain. A second property for further classes would raise the question of which of the two wins and in what order they run, while one list in one place answers both by its own order.

A comma is a safe separator. It cannot occur in a Java class name, so no setting that works now can contain one, and a value without a comma splits into exactly one name. Whitespace around a name is trimmed, since people naturally write a space after a comma. As a side effect, a single name with stray blanks around it, which fails in Class.forName at present, now loads. I accept that, because the intended class is not in doubt.

Take the value "a.First, a.Second" with two valid session classes. Under the present lines the entire string goes to Class.forName, which finds no such class; the exception is wrapped with the text 创建Session失败! and execute returns -1. Under the new lines the split gives "a.First" and " a.Second", the second is trimmed, both objects are created, and the first is started before the second. If both starts return true, the outcome is 1, as the header comment describes.

I create every session before starting any. The alternative is to create and start each one in turn inside a single loop, which is shorter, but then a misspelled second name only shows up after the first session has already done its work. Feedback sessions probably touch files or tables, so a run that stops halfway because of a typo is worse than one that never begins. The price is that all constructors run up front, and I consider that small, because the real work belongs to start.

Blank entries need a decision. With "a.First," a plain split on the comma would silently drop the empty tail and run one session, although the list may well have been cut short. I pass -1 as the limit so that trailing empty names survive, and then reject any name that is empty after trimming, giving its position. For this value the message names entry 2, creation fails and execute returns -1. The present lines also end in -1 for it, only with a less helpful class loading error. The existing check for a null or empty property stays in front with its own text.

In execute the loop carries the result in its condition. It starts as true, each start overwrites it, and a false value ends the loop before the next session is touched. Stopping is the right default because later steps probably rely on what earlier ones produced. Running on regardless would also need a rule for merging several outcomes into one code, and nobody could tell from a 2 how much had gone wrong.

The return codes keep their meaning. An exception from any start is logged with the same text as now and gives -1 at once. A false result leaves the loop and still reaches the closing log message, just as a false result does at present. If the first of two sessions returns false, the second never starts and the outcome is 2. The list is never empty by the time the loop is reached, since splitting a non-empty string with that limit yields at least one entry, so the initial true cannot leak out as a false success.

Passing on the properties moves inside the loop, directly before each start. The comment there explains that a session's init reads fields such as sourceDir and suffix, so every session needs them before it starts, not only the first. All sessions of one unit therefore get the same values. Steps that need different directories still belong in separate units, and that is a limit I am content with, because inventing properties per class would be a much larger format.

With several sessions the fatal message for a failing start no longer says enough, as its text only carries the exception. Instead of altering that text I write one info line before each session, with its position, the total and the class name, so whatever failure follows belongs to the last name logged. A unit with one class gets this line too, reading 1/1. It is the only addition such a unit shows when its setting is already valid, and I prefer it to a special case for a single entry.

The session field stays and now points to whichever session is running, while the full array remains local to execute. The comments have to follow the behaviour: the header, the class description and the setter all speak of one class or say nothing about the format. The setter is where someone configuring a unit will probably look, so the rules on order, blanks and empty names go there.

A test should use small Session subclasses that record their calls. It should pin down that one name gives the same codes as before for true, false and an exception; that two names run in written order and each receives the properties; that a false from the first prevents the second and gives 2; and that an unknown or blank second name gives -1 with no start recorded at all. The same class listed twice is worth a case as well, because it should yield two separate instances. One thing users should know is that nothing is rolled back: if the second session fails, the work of the first stands, and running the unit again repeats it.

@@ -1,7 +1,8 @@
 /*
- * Task unit that builds, by reflection, the Session subclass named in sessionClass, passes its own
- * properties to it and runs it. execute turns the outcome into a code: -1 when init, creation or
- * Session.start throws, 1 when start returns true and 2 when it returns false.
+ * Task unit that builds, by reflection, the Session subclasses named in sessionClass (one name, or
+ * several separated by commas), passes its own properties to each and runs them in order. execute
+ * turns the outcome into a code: -1 when init, creation or a Session.start throws, 1 when every
+ * start returns true and 2 when one returns false. The first failure ends the run.
  */
 package com.velvora.app.pbc.pidr.report.feedback.session;
 
@@ -13,7 +14,8 @@
 
 /**
  * 启动、运行具体的处理任务 <br>
- * 由SessionClass属性指明具体执行类。
+ * 由SessionClass属性指明具体执行类，可指明多个，以逗号分隔。<br>
+ * 全部Session创建成功后才按顺序依次运行，任意一个失败则不再运行其后的Session。
  * 
  * @see ExecuteUnit#execute()
  * @see Session
@@ -26,6 +28,14 @@
 	 */
 	private String sessionClass = "";
 
+	/**
+	 * SessionClass属性中多个类名之间的分隔符。
+	 */
+	private static final String CLASS_NAME_SEPARATOR = ",";
+
+	/**
+	 * 当前运行的Session。
+	 */
 	private Session session = null;
 
 	private Connection conn = null;
@@ -36,23 +46,46 @@
 	}
 
 	/**
-	 * @return 创建SessionUnit时所需处理的任务具体类。
+	 * 创建SessionClass属性指明的全部Session，此时不运行任何一个。
+	 * 
+	 * @return 所需处理的任务，顺序与SessionClass中的类名一致。
 	 * 
 	 * @throws PIDRException
-	 *             未指定或创建失败时。
+	 *             未指定、存在空类名或任意一个创建失败时。
 	 */
-	private Session createSession() throws PIDRException {
+	private Session[] createSessions() throws PIDRException {
 		// A null or empty class name fails before any reflection is attempted.
 		if (this.getSessionClass() == null || "".equals(this.getSessionClass())) {
 			throw new PIDRException("SessionClass属性未设置！");
 		}
+		// The limit -1 keeps trailing empty names, so "A," is rejected instead of being read as "A".
+		String[] classNames = this.getSessionClass().split(
+				CLASS_NAME_SEPARATOR, -1);
+		Session[] sessions = new Session[classNames.length];
+		for (int i = 0; i < classNames.length; i++) {
+			String className = classNames[i].trim();
+			if ("".equals(className)) {
+				throw new PIDRException("SessionClass属性中第" + (i + 1) + "个类名为空！");
+			}
+			sessions[i] = createSession(className);
+		}
+		return sessions;
+	}
+
+	/**
+	 * @param className
+	 *            Session子类的全名。
+	 * @return 该类的新实例。
+	 * @throws PIDRException
+	 *             创建失败时。
+	 */
+	private Session createSession(String className) throws PIDRException {
 		Session session = null;
 		try {
 			// The class needs an accessible no-argument constructor. Any exception is wrapped in a
 			// PIDRException, including a missing class, a class that is not a Session
 			// (ClassCastException) or a failing constructor.
-			session = (Session) Class.forName(this.getSessionClass())
-					.newInstance();
+			session = (Session) Class.forName(className).newInstance();
 		} catch (Exception e) {
 			logger.error("创建Session失败!" + e);
 			throw new PIDRException("创建Session失败!", e);
@@ -74,21 +107,27 @@
 					"[" + getDescribe() + "]初始化失败，请注意，程序将退出..." + e);
 			return -1;
 		}
+		Session[] sessions = null;
 		try {
-			session = createSession();
+			sessions = createSessions();
 		} catch (PIDRException e) {
 			logger.fatal("创建Session过程失败" + e);
 			return -1;
 		}
-		// This has to happen before start, because the session's init reads fields such as
-		// sourceDir and suffix.
-		transferObjectProperties(session);// 将Unit属性传递到Session中
-		boolean result = false;
-		try {
-			result = session.start();
-		} catch (PIDRException e1) {
-			logger.fatal("运行Session过程失败" + e1);
-			return -1;
+		boolean result = true;
+		for (int i = 0; result && i < sessions.length; i++) {
+			session = sessions[i];
+			logger.info("[" + getDescribe() + "]运行Session " + (i + 1) + "/"
+					+ sessions.length + ": " + session.getClass().getName());
+			// This has to happen before start, because the session's init reads fields such as
+			// sourceDir and suffix.
+			transferObjectProperties(session);// 将Unit属性传递到Session中
+			try {
+				result = session.start();
+			} catch (PIDRException e1) {
+				logger.fatal("运行Session过程失败" + e1);
+				return -1;
+			}
 		}
 
 		logger.info("[" + getDescribe() + "]运行结束...");
@@ -98,6 +137,8 @@
 
 	/**
 	 * 
+	 * @param sessionClass
+	 *            Session子类的全名；多个类名以逗号分隔，按书写顺序运行，忽略类名前后的空白，不允许空类名。
 	 * @see SessionUnit#sessionClass
 	 */
 	public void setSessionClass(String sessionClass) {
